While waiting for the SMS code, the user often leaves the verification screen to read the message. If the system destroys and re-creates the screen in the meantime, or the configuration changes, the screen forgets that a code was requested and which order the code belongs to. The user then holds a valid code, but next step sends them back to request another.

A code request that has been answered should survive re-creation, so that the received code can still be used with its own order. A request whose answer has not arrived must not be treated as usable afterwards; the user then asks for a new code as today.

The SMS step has three pieces of state that matter: codeSent, orderId and txnTime. The click on resend calls getObtionSms and sets codeSent to true, and a successful reply fills orderId and txnTime from the returned data. All three are plain fields of the activity, and they live exactly as long as that instance does.

That is a weak place for them on this particular screen. The natural thing to do after asking for a code is to switch to the messaging app and read it, which is when Android may reclaim a background activity. A configuration change has the same effect, unless the manifest rules it out, which I still have to check. In either case a new instance starts with codeSent at its initial value of false and with no order id or transaction time, and next step refuses to continue while codeSent is false.

The code field itself is an EditText with an id, so the platform restores its text by default. The result is awkward: the six digits the user typed are probably back on screen, while the screen claims that nothing was requested. The only way forward is a second SMS and a second order, although the first one was good. onCreate already hands savedInstanceState to the countdown button, so the saved bundle is at hand there but is not used for the order.

I will put the order into the instance state and read it back in onCreate. Writing it to the stored preferences would also survive, but it would outlive the payment and could surface in a later, unrelated one. Putting the values into the launching intent early is tempting, since that intent is what gets forwarded, but changes made to it are not dependably kept when the process is killed. The saved bundle belongs to this one activity record and goes away with it, which is the lifetime I want.

Saving the three fields blindly would be wrong, though. codeSent turns true before any reply arrives. If the activity is re-created in that gap, the reply goes to the old instance through its presenter, and the new instance would come up with codeSent true and orderId null. Next step would then be open with no order behind it. So I need to know whether the stored ids belong to the latest request, and codeSent alone cannot tell me that.

Checking orderId for null is not enough either, because of repeated requests. Suppose the first reply gave order "A1" and the user clicks resend again. Until the second reply comes, orderId still holds "A1" while the SMS on its way belongs to another order. Restoring "A1" at that point would pair the new code with the old order. I therefore add a flag, smsOrderAnswered, which is cleared just before each request and set when the ids are stored. The state is written only when both codeSent and this flag are true.

Take the plain case: the reply brings orderId "A1" and txnTime "20240101120000", the user goes off to read the SMS, and the activity is re-created. Under the present lines the new instance has codeSent false and both ids null, so the code "123456" cannot be submitted. Under the new lines the bundle carries both strings and the answered mark, and onCreate sets orderId to "A1", txnTime to "20240101120000" and codeSent to true, so the code goes on with its own order.

Now the case with a request still open: resend is clicked and re-creation happens before the reply. Nothing is written, so the new instance begins with codeSent false, as it does now, and the user requests a code again. The same holds after a failure that clears codeSent. If a request fails without clearing it, the flag is still false from the click, so an older order is not carried over either. The one thing I cannot tell apart is two replies in flight at once, because the reply is accepted without matching it to a request; the 60-second countdown probably keeps that from happening in practice.

The restore goes right after the presenter is created in onCreate. The platform restores view text only after onCreate, so anything that reacts to the refilled code field already meets the restored values. The restored instance also sets smsOrderAnswered again, otherwise a second re-creation would lose the order. I leave the countdown alone: how much of it survives is the button's own business. CollectMoneyActivity launches this screen through an intent, and a first launch has a null bundle, which the restore has to accept.

A test should re-create the activity in four situations: after an answered request, twice in a row after an answered request, with a first request still open, and with a second request open after an answered first. The first two must keep the exact orderId and txnTime with codeSent true; the last two must come back with codeSent false and no order id. A fresh launch with a null bundle should start with codeSent false too.

@@ -3,7 +3,8 @@
  * in preferences, replaces it with fingerprint prompts and dialogs. onCreate reads the card id,
  * channel and amount from the launching intent, sets up the 60-second resend countdown, builds the
  * presenter and shows the masked phone number. A resend click asks the presenter for a code, and
- * onSuccess keeps the returned orderId and txnTime. Next step then reuses that same launching
+ * onSuccess keeps the returned orderId and txnTime; once answered, they also survive a re-creation
+ * of the activity through the saved instance state. Next step then reuses that same launching
  * intent, adds the code and ids, and starts InputPaypwdActivity. The fingerprint listener instead
  * routes to PayResultActivity or, after repeated failures, to InputPaypwdActivity.
  */
@@ -64,9 +65,19 @@
     public Intent intent;
     /**
      * Set as soon as a code is requested; next step refuses to continue while it is false, and a
-     * failed request with actionKey 1 clears it again.
+     * failed request with actionKey 1 clears it again. After a re-creation it is true only if the
+     * latest request had already been answered.
      */
     public boolean codeSent = false;
+    /**
+     * True while orderId and txnTime belong to the latest code request; false from the moment a
+     * new code is requested until its reply arrives.
+     */
+    private boolean smsOrderAnswered = false;
+    // Keys of the saved instance state
+    private static final String STATE_SMS_ORDER_ANSWERED = "smsOrderAnswered";
+    private static final String STATE_SMS_ORDER_ID = "smsOrderId";
+    private static final String STATE_SMS_TXN_TIME = "smsTxnTime";
     public boolean fingerPrintOpened = false; //指纹是否开启
     public PrefsHelper preferences = PrefsHelper.getInstance();
     public int amountMoney;
@@ -111,6 +122,7 @@
             GetObtionSms.DataBean data = obtion.getData();
             orderId = data.getOrderId();
             txnTime = data.getTxnTime();
+            smsOrderAnswered = true;
             showMessage(msg);
         }
     }
@@ -124,6 +136,8 @@
             case R.id.resend:
                 // codeSent becomes true as soon as the request is sent, before any reply arrives;
                 // a failure reported through showFailureCode may reset it.
+                // The ids kept so far belong to the previous request from here on.
+                smsOrderAnswered = false;
                 payPresenter.getObtionSms(bankCardId,amountMoney,busChannel);
                 codeSent = true;
                 break;
@@ -275,6 +289,9 @@
 
         payPresenter=new BankCardPresenter2(this);
 
+        // Runs before the platform refills the code field, which happens after onCreate.
+        restoreSmsOrder(savedInstanceState);
+
         preferences = PrefsHelper.getInstance();
         // An empty or missing stored number leaves the description text as the layout sets it.
         mobile = preferences.sharedPrefs.getString("mobile", "");
@@ -298,6 +315,36 @@
     }
 
 
+    /**
+     * Keeps the order of an answered code request, so that a code read in another app can still be
+     * used when this activity is re-created. An open request is left out: its reply goes to the old
+     * instance, and the ids stored here would not match the code that is on its way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent && smsOrderAnswered) {
+            outState.putBoolean(STATE_SMS_ORDER_ANSWERED, true);
+            outState.putString(STATE_SMS_ORDER_ID, orderId);
+            outState.putString(STATE_SMS_TXN_TIME, txnTime);
+        }
+    }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState. On a first launch, or when no answered
+     * request was saved, the fields keep their initial values.
+     */
+    private void restoreSmsOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SMS_ORDER_ANSWERED, false)) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_SMS_ORDER_ID);
+        txnTime = savedInstanceState.getString(STATE_SMS_TXN_TIME);
+        smsOrderAnswered = true;
+        codeSent = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
